All report tools share one holder of contents and overwrite each other's list. A tool that runs while another tool's contents are installed cannot put the earlier set back when it finishes. Lookups walk the same list that setup code clears and refills, so a concurrent replacement can break a lookup halfway through. Passing a null array to setContents also wipes the old contents before it fails.

Wanted: replacing the contents happens as one step, and lookups always see a complete set. A caller can also install contents for one run and reliably restore the previous ones afterwards.

The holder keeps one ArrayList of Content objects, held by a single static instance. The comment on that instance says it outright: every report tool fills and clears the same list, and nothing is synchronized. getContent walks the list with a for-each loop. setContents calls cleanContents, which runs usedContents.clear(), then adds the entries one at a time and finally appends PackageChooser. Replacing the contents is therefore a run of separate mutations of the one list that every lookup reads.

That has three consequences I want to remove. First, a lookup running while another thread calls setContents iterates an ArrayList that is being cleared and appended to. It can fail with a ConcurrentModificationException, or it can see a half-built list without the trailing PackageChooser and return null where it would normally get the default chooser. Second, the comment in setContents admits that a null array throws only after the old contents are gone, so a failed call leaves the holder empty. Third, a tool has no way to put back what was installed before it. WebReportTool does cleanContents followed by setContents(contents). Anything that had configured the holder earlier, such as an enclosing report run or a test fixture, silently loses its configuration.

I want each change to be a swap of a reference instead of a mutation in place. usedContents becomes a volatile field that always points at an unmodifiable list. Every change builds a fresh ArrayList, wraps it with Collections.unmodifiableList, and assigns it. getContent reads the field once into a local variable and iterates that. Whatever another thread does in the meantime, the list it iterates never changes under it. The comment on the field needs updating to say this, and the comment on the shared instance has to stop claiming the list is unsynchronized.

Writers still need ordering among themselves. Two concurrent addContent calls that each copy the current list and append would otherwise lose one of the additions. A private lock object, held by addContent and by a private helper that installs a complete list, makes the copy and the assignment atomic with respect to other writers. Readers never take the lock, so lookups from table cells and transformers stay cheap. I prefer a dedicated lock object to synchronizing on the singleton, because the singleton is reachable from everywhere and outside code could lock on it.

I also considered a CopyOnWriteArrayList, since it gives snapshot iteration for free. It does not make setContents atomic, though. Clearing and refilling would still be several visible steps, and a reader could still see an empty or partial list. Building the whole list privately and publishing it once solves both the iteration problem and the half-filled-list problem.

setContents then builds its list first. It sizes the list as contents.length + 1, adds the array with Collections.addAll, appends PackageChooser last, and hands the result to the helper. With a null array, the NPE now comes from contents.length, before anything is published, so the previous contents survive. Order is kept exactly: the passed contents in array order, then the default chooser. Duplicates are still not filtered, and a null element is still stored as before, so getContent behaves as it does today for every well-formed call. cleanContents becomes a swap to an empty list, which keeps the existing comment in getContent true: with an empty list it still falls through to return null.

For restoring, I add a method that installs contents the same way setContents does. It returns a small AutoCloseable handle that remembers the list that was in place before. Closing the handle puts that list back. The handle is an inner class so it can use the outer lock and the private swap helper. Its close() declares no checked exception, so try-with-resources works without a catch block. Reading the previous list and installing the new one happen under the lock, so no other writer can slip in between and have its list recorded as the "previous" one. close() also runs under the lock and flips a flag, so closing twice is harmless. The second close does not clobber whatever was installed afterwards.

I keep setContents as the plain replacing call. Two of the test fixtures call setContents() with no arguments and WebReportTool calls it with its array; both expect the holder to end up with exactly those contents plus the default chooser, and they still get that. The scoped variant is an addition that nothing is forced to use.

Nested scopes behave correctly when closed in reverse order, which try-with-resources guarantees. If they are closed out of order, the later close wins. I will state that in the javadoc rather than try to detect it, because detecting it would mean keeping a stack of scopes on the singleton, and this holder does not need that weight. Also, anything added with addContent while a scope is open is dropped when the scope closes, since the remembered list is restored as it was. That is the intended meaning of restoring.

An example under today's code: after setContents(A) the list is [A, PackageChooser]. Calling setContents((Content[]) null) clears the list and then throws in the for-each loop, so getContent on a package returns null and hasContent is false. Under the new code the same call throws at contents.length, the list stays [A, PackageChooser], and getContent on a package still returns PackageChooser. A second example: with [A, PackageChooser] installed, opening a scope with B gives [B, PackageChooser], and getContent picks B for any element B accepts. After close the holder is back to [A, PackageChooser], where today the only option would be to leave [B, PackageChooser] behind or clear everything.

Tests should pin down several things. A null array leaves the earlier contents in place. A scope restores the earlier list, including the empty list, on close. A second close is a no-op even after another setContents. PackageChooser is still the last entry after both setContents and the scoped call. hasContent and getContent return exactly what they did before for the cases already covered, including the assertNull and assertFalse checks that run after cleanContents.

The only new import is java.util.Collections, for emptyList, unmodifiableList and addAll. AutoCloseable lives in java.lang. The class, field and annotation style stay as they are: tabs, braces on their own lines, and the InternalApi and Deprecated pair on each public member, so the new public method and type carry the same markers.

@@ -6,6 +6,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -21,13 +22,21 @@
 {
 	/**
 	 * Order matters: getContent returns the first entry whose accept() is true, so earlier
-	 * contents win over later ones. Duplicates are not filtered out.
+	 * contents win over later ones. Duplicates are not filtered out. The list itself is never
+	 * modified: every change builds a new unmodifiable list and swaps the reference, so a lookup
+	 * that already started keeps iterating the list it read.
 	 */
-	private List<Content> usedContents = new ArrayList<Content>();
+	private volatile List<Content> usedContents = Collections.emptyList();
 
 	/**
-	 * There is one shared instance. Every report tool fills and clears the same list, and the list
-	 * is not synchronized.
+	 * Serializes changes to usedContents, so concurrent changes cannot lose each other.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * There is one shared instance. Every report tool fills and clears the same list; changes are
+	 * serialized and lookups read a consistent snapshot. A tool that must give back the contents
+	 * installed before it should use {@link #pushContents(Content...)}.
 	 */
 	private static final ContentHolder instance = new ContentHolder();
 
@@ -53,7 +62,12 @@
 	@Deprecated
 	public void addContent(Content content)
 	{
-		usedContents.add(content);
+		synchronized (lock)
+		{
+			List<Content> updated = new ArrayList<Content>(usedContents);
+			updated.add(content);
+			usedContents = Collections.unmodifiableList(updated);
+		}
 	}
 
 	/**
@@ -63,14 +77,30 @@
 	@Deprecated
 	public void setContents(Content... contents)
 	{
-		// Clearing comes first, so a null array throws only after the old contents are gone.
-		cleanContents();
-		for (Content content : contents)
+		// The new list is built first and swapped in at once, so a null array throws while the
+		// old contents are still in place, and no lookup ever sees a half-filled list.
+		List<Content> updated = new ArrayList<Content>(contents.length + 1);
+		Collections.addAll(updated, contents);
+		// default chooser is added as the very last one.
+		updated.add(PackageChooser.getInstance());
+		replaceContents(updated);
+	}
+
+	/**
+	 * Installs contents like {@link #setContents(Content...)} and returns a scope that restores
+	 * the previously installed contents when closed. Nested scopes must be closed in reverse order.
+	 * @deprecated No Magic internal API. This code can change without any notification.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public ContentsScope pushContents(Content... contents)
+	{
+		synchronized (lock)
 		{
-			addContent(content);
+			List<Content> previous = usedContents;
+			setContents(contents);
+			return new ContentsScope(previous);
 		}
-		// default chooser is added as the very last one.
-		addContent(PackageChooser.getInstance());
 	}
 
 	/**
@@ -91,7 +121,9 @@
 	@Deprecated
 	public Content getContent(Element element)
 	{
-		for (Content content : usedContents)
+		// Read the reference once; a concurrent change swaps in a new list and leaves this one intact.
+		List<Content> contents = usedContents;
+		for (Content content : contents)
 		{
 			if (content.accept(element))
 			{
@@ -110,7 +142,46 @@
 	@Deprecated
 	public void cleanContents()
 	{
-		usedContents.clear();
+		replaceContents(Collections.<Content>emptyList());
+	}
+
+	private void replaceContents(List<Content> contents)
+	{
+		synchronized (lock)
+		{
+			usedContents = Collections.unmodifiableList(new ArrayList<Content>(contents));
+		}
+	}
+
+	/**
+	 * Restores the contents that were installed before the matching pushContents call.
+	 * Closing it more than once has no further effect.
+	 * @deprecated No Magic internal API. This code can change without any notification.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public final class ContentsScope implements AutoCloseable
+	{
+		private final List<Content> previous;
+		private boolean closed;
+
+		private ContentsScope(List<Content> previous)
+		{
+			this.previous = previous;
+		}
+
+		@Override
+		public void close()
+		{
+			synchronized (lock)
+			{
+				if (!closed)
+				{
+					closed = true;
+					replaceContents(previous);
+				}
+			}
+		}
 	}
 
 }
